The options menu on this screen repeats itself. The two store items and the share item each prepare an intent, show a toast and start a chooser with their own copy of the same steps, and the store items even repeat the chooser title. A correction to one copy is easily missed in the others. Each of these menu items should state only what is particular to it, with the common steps kept in a single place. Users must notice nothing: the same toasts, chooser titles, store targets and shared text, in the same order.

Three branches of the options menu switch do the same job with different data. The more_free_apps branch builds a view intent, sets its data from a parsed address, shows a short toast and starts a chooser. The check_update branch does exactly that again with another address and another toast. The share_app branch builds a send intent instead, but ends with the same two steps: a short toast, then a chooser started from the activity.

The cause is simply that every item was written out in full where it is handled. Locals declared directly in a switch body share one scope, so each copy also needs its own variable name: intentMore, intentCheckUpdate and intentShareApp. That hides how alike the branches are, because a reader has to compare the lines to see that only the address and the message differ between the first two.

There are two levels of repetition, so I want two levels of method. The toast followed by the chooser is common to all three items, and that becomes showChooser, which takes the intent, the message and the title. The view intent with its parsed address is common only to the two store items, and that becomes openStore, which takes the address and the message and supplies the title "Choose Play Store" itself, since both items use that title today.

The share item has no twin inside this switch, so extracting it is more a matter of readability than of duplication. I still move its intent building into shareApp, because otherwise one branch would stay at the level of actions, extras and MIME types while its neighbours read as single statements. The text being shared stays in the branch as the local it already is, and is passed in. What the item says is then still decided where the item is handled, and how it is sent is decided in the method.

One method with flags for view or send would be shorter to declare but worse to read, since the two intents share nothing beyond being intents. Moving the helpers to a class used by other screens is tempting too, because the comment above the switch says the switch is repeated in every activity. That would be a wider change touching other activities, and it can follow later if someone wants it. Private methods here settle this screen without asking anything of the rest of the program.

Order matters in a small way. Today each branch shows its toast before it calls startActivity, so the message is already queued if starting the chooser goes wrong. showChooser keeps that order, and I note it in the method's comment so that nobody swaps the two lines casually. I add no handling for a failed start, because the present branches have none and this work is not meant to alter behaviour.

Take the update item as an example. Under the present lines, selecting it creates an ACTION_VIEW intent whose data is the details address for quanetia.hindistatus_hindi, shows "You've Selecting Update App !" for the short duration, and starts a chooser titled "Choose Play Store". Under the new lines the branch hands that address and that message to openStore, which builds the same ACTION_VIEW intent and passes it on with the same title. The wording of the toast is odd, but it is user-visible text, so it stays exactly as it is.

The share item works out the same way. Now it sets ACTION_SEND, puts the text under EXTRA_TEXT, sets the type to text/plain, shows "Share App To" and opens a chooser titled "Share App Using..". Afterwards shareApp does the first three and showChooser the last two, with the same values. The toast's context is written as Goodmorning_List.this today and becomes plain this in the helper, which is the same object because the helper is an instance method of the activity.

Nothing outside the class should have to move. The main activity opens this screen through an intent on its class, and a home test maps a list title to that same class; neither depends on how the menu is written inside. The new methods are private, so they add nothing for callers to rely on. The comment above the switch remains true, since a new item still needs its own case, and I extend it to point at the helpers so that the next such item does not bring the copied steps back.

A test worth having would select each of the three items and inspect the started chooser: its title, the wrapped intent's action, and then the data address for the store items or the extra text and type for sharing. It should also check the toast message for each. The likeliest slip in this kind of change is swapping the message and title arguments, as both are strings and the compiler would accept either order, so those two values deserve exact comparisons.

@@ -268,7 +268,9 @@
 
 	/**
 	 * This switch is repeated in every activity. An item added to menu_all does nothing here until
-	 * a case is added.
+	 * a case is added. An item that hands over to another app should go through showChooser, or
+	 * through openStore when it leads to the store, so that the toast and the chooser stay the
+	 * same for all of them.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)  // Button Listiner For Selected Option
@@ -288,29 +290,18 @@
 	        
 	    case R.id.more_free_apps:
 			
-			Intent intentMore = new Intent(Intent.ACTION_VIEW);
-			intentMore.setData(Uri.parse("market://search?q=pub:Sample+Publisher"));
-			Toast.makeText(Goodmorning_List.this, "Find More Free Apps !" , Toast.LENGTH_SHORT).show();
-			startActivity(Intent.createChooser(intentMore,"Choose Play Store"));
+			openStore("market://search?q=pub:Sample+Publisher", "Find More Free Apps !");
 			break;
 			
 		case R.id.check_update:
 			
-			Intent intentCheckUpdate = new Intent(Intent.ACTION_VIEW);
-			intentCheckUpdate.setData(Uri.parse("market://details?id=quanetia.hindistatus_hindi")); // Here "quanetia.hindistatus_hindi" is the package name of our app
-			Toast.makeText(Goodmorning_List.this, "You've Selecting Update App !" , Toast.LENGTH_SHORT).show();
-			startActivity(Intent.createChooser(intentCheckUpdate,"Choose Play Store"));
+			openStore("market://details?id=quanetia.hindistatus_hindi", "You've Selecting Update App !"); // Here "quanetia.hindistatus_hindi" is the package name of our app
 			break;
 			
 		case R.id.share_app:
 			
 			String text = "Check out this Android app that i am using which has the most amazing Hindi Status : https://play.google.com/store/search?q=quanetia.hindistatus_hindi";
-			Intent intentShareApp = new Intent();
-			intentShareApp.setAction(Intent.ACTION_SEND); // ACTION_SEND is a static field, containing the value "android.intent.action.SEND"
-			intentShareApp.putExtra(Intent.EXTRA_TEXT, text); // EXTRA_TEXT is a static field, containing the value "android.intent.extra.TEXT"
-			intentShareApp.setType("text/plain"); //Set an explicit MIME data type.
-			Toast.makeText(Goodmorning_List.this, "Share App To" , Toast.LENGTH_SHORT).show();
-			startActivity(Intent.createChooser(intentShareApp,"Share App Using..")); // here "Share App Using.." is the titel of the chooser dialog
+			shareApp(text);
 	        break;
 		
 		case R.id.about_us:
@@ -330,5 +321,42 @@
 		
 	}// End OF onOptionItemSelected
 	
+	/**
+	 * Opens a store address. The store items differ only in the address and the toast message.
+	 */
+	private void openStore(String address, String message)
+	{
+		Intent intentStore = new Intent(Intent.ACTION_VIEW);
+		intentStore.setData(Uri.parse(address));
+		
+		showChooser(intentStore, message, "Choose Play Store");
+		
+	}// END OF openStore
+	
+	/**
+	 * Offers the given text to any app that accepts plain text.
+	 */
+	private void shareApp(String text)
+	{
+		Intent intentShareApp = new Intent();
+		intentShareApp.setAction(Intent.ACTION_SEND); // ACTION_SEND is a static field, containing the value "android.intent.action.SEND"
+		intentShareApp.putExtra(Intent.EXTRA_TEXT, text); // EXTRA_TEXT is a static field, containing the value "android.intent.extra.TEXT"
+		intentShareApp.setType("text/plain"); //Set an explicit MIME data type.
+		
+		showChooser(intentShareApp, "Share App To", "Share App Using.."); // here "Share App Using.." is the titel of the chooser dialog
+		
+	}// END OF shareApp
+	
+	/**
+	 * Last step of every menu item that leaves this app. The toast comes before the chooser, so
+	 * the message is already on its way when the chooser opens.
+	 */
+	private void showChooser(Intent intent, String message, String title)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		startActivity(Intent.createChooser(intent, title));
+		
+	}// END OF showChooser
+	
 	
 }// END OF Goodmorning_List
